When someone sets up a new punch time, the weekday screen opens with every box unchecked, even for days that no other punch time has taken. A user who wants all the remaining days has to tick each one by hand. Callers should be able to ask for the screen to open with every still-available day already ticked. This must be opt-in: callers that do not ask for it get today's behaviour. A punch time that already has its own weekdays must still show exactly those, and taken days must stay locked.

The screen gets its starting state in initView. It reads the punch-time list and the edited model from the launch intent, asks PunchHelper.getWeekArray for the taken days, and then sets two things on each of the seven boxes. isEnabled is true when the day is not in the taken set, and isChecked is the matching flag of the model's workday, falling back to false.

That fallback is the source of the awkwardness. For a new punch time there is no model, or perhaps a model without a workday, so every flag resolves to false and all seven boxes start empty. The screen already knows which days are free, because it uses that knowledge to lock the others, but it never uses it to suggest a selection. Giving a new punch time all the remaining days therefore costs one tap per day.

I want this to be a choice for the caller, not a new default. PunchAddTimeActivity starts this screen through initIntent and reads the Workday through getintent when the result is RESULT_OK. If the empty start changed for everybody, a user who opens the screen and goes straight back would suddenly hand over a set of days that nobody asked for. So initIntent gets a last parameter, pickFreeDays, which defaults to false, and existing Kotlin calls keep compiling with the same outcome.

The parameter travels as a boolean extra under its own key, next to the two extras that are already there. initView reads it with a default of false, so an intent that lacks the extra behaves like one where the option is off. Nothing in the existing extras changes its key or its type, and the result extra keeps its shape as well.

The next question is when the option applies. I could test for a null model, but a model might exist with its time filled in and no workday yet, and that user is in the same position as one with no model at all. Testing punchAddTimeModel?.workday for null covers both cases in one condition. The file already treats the two alike, since the safe-call chain ends in false for either of them.

A Workday whose seven flags are all false is a different matter. It is a real value, and this screen can produce it itself when the user leaves every box empty. Filling it with free days would override something the user may have chosen, so I leave it alone and the boxes stay unticked. The comment beside the condition says so, because someone may later be tempted to treat an empty Workday as a missing one.

Take a taken set of 1 and 5 with no model. Under the present lines, Monday and Friday are disabled, all seven boxes are unticked, and going back at once returns a Workday with every flag false. With pickFreeDays set to true, Monday and Friday are still disabled and unticked, while Tuesday, Wednesday, Thursday, Saturday and Sunday start ticked. Going back at once then returns those five days as true. With the option off, the outcome is the same as today.

Now take the same taken set with a model whose workday has only mon set to true. Today Monday is ticked but disabled, and Friday is unticked and disabled. Since the workday is not null, the new condition is false even when the caller passes true, and each box again takes the model's flag. The odd combination of ticked and locked therefore survives for edited models, and I do not try to settle it here. The automatic selection cannot create that combination, because it ticks only boxes that it also enables.

On the code side, the seven blocks are identical apart from the view id, the day number and the flag. Adding the new rule to each would mean writing the same conditional seven times, with seven chances to get one wrong. I put the rule into a local function, initDay, which receives the view id, whether the day is taken, and the model's flag. The calls keep the contains checks with their literal day numbers, so the mapping from 1 for Monday to 7 for Sunday stays easy to read. A local function can also use pickFreeDays directly.

There is one consequence for the result. onBackPressed builds it from the boxes' current states, so days ticked by the option are returned even if the user touches nothing. That is the point of a suggested selection, but a caller should know it before turning the option on, so I add a sentence to the comment on onBackPressed. The header comment and the description of initIntent also need correcting, because both describe a screen that ticks days only from the model.

Recreating the activity needs no extra code. initView would tick the free days again, but the platform restores the saved checked state of a CheckBox with an id after onCreate, so a box the user has cleared should come back cleared. This relies on state saving not being turned off for these boxes in the layout, which still has to be checked. The model's ticks already depend on the same mechanism today.

Tests should pin down the starting states and the returned Workday together. The main case is a null model with some days taken and the option on, expecting exactly the free days. Beside it belong the same launch with the option off, a model with its own days, a model with an all-false Workday, and a list in which all seven days are taken, where nothing may be ticked. One more case should clear a suggested day and check that its flag comes back false.

@@ -2,7 +2,9 @@
  * Lets the user choose the weekdays for one punch time and hands the choice back to the caller as
  * a Workday. The caller builds the launch intent with initIntent, passing the list of punch times
  * and the one being edited. initView asks PunchHelper which days are already taken and locks those
- * boxes, then ticks the days from the edited model. Pressing back packs the seven box states into
+ * boxes, then ticks the days from the edited model. If the caller asks for it and there is no
+ * Workday to show yet, initView ticks every day that is still free instead. Pressing back packs
+ * the seven box states into
  * a Workday under WEEK_DAY_EXTRA, and the caller reads it with getintent.
  */
 package com.renvaria.module_attendance
@@ -22,18 +24,24 @@
     private const val PUNCH_TIME_LIST_EXTRA = "punch_time_list"
     private const val PUNCH_TIME_EXTRA = "punch_time"
     private const val WEEK_DAY_EXTRA = "week_day"
+    private const val PICK_FREE_DAYS_EXTRA = "pick_free_days"
 
     /**
      * Builds the launch intent from the full punch-time list and the model being edited; when the
-     * model is left null, every box starts unchecked.
+     * model is left null, every box starts unchecked unless [pickFreeDays] is true.
+     *
+     * With [pickFreeDays], a model that is null or has no Workday yet starts with every day ticked
+     * that no other punch time has taken. A model with a Workday shows its own days either way.
      */
     fun initIntent(
       context: Context,
       punchAddTimeList : ArrayList<PunchAddTimeModel>?,
-      punchAddTimeModel: PunchAddTimeModel? = null
+      punchAddTimeModel: PunchAddTimeModel? = null,
+      pickFreeDays: Boolean = false
     ) = Intent(context, WorkingDayActivity::class.java)
         .putExtra(PUNCH_TIME_LIST_EXTRA, punchAddTimeList)
         .putExtra(PUNCH_TIME_EXTRA, punchAddTimeModel)
+        .putExtra(PICK_FREE_DAYS_EXTRA, pickFreeDays)
 
     /**
      * Reads the Workday that onBackPressed stores in the result intent, meaning the intent given
@@ -56,44 +64,36 @@
     val punchAddTimeModel = intent.getParcelableExtra<PunchAddTimeModel>(PUNCH_TIME_EXTRA)
     // Days already taken by other punch times can't be picked again
     val punchHasPickDay = PunchHelper.getWeekArray(punchAddTimeList, punchAddTimeModel)
-    // Days are tested against the taken set as 1 for Monday through 7 for Sunday. Enabled and
-    // checked are set separately, so a day can show as both checked and locked: with a taken set
-    // of {1, 5} and mon=true on the model, Monday is ticked but disabled and Friday is unticked
-    // and disabled.
-    findViewById<CheckBox>(R.id.cbMonday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(1).not()
-        }.isChecked = punchAddTimeModel?.workday?.mon ?: false
-    findViewById<CheckBox>(R.id.cbTuesday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(2).not()
-        }.isChecked = punchAddTimeModel?.workday?.tue ?: false
-    findViewById<CheckBox>(R.id.cbWednesday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(3).not()
-        }.isChecked = punchAddTimeModel?.workday?.wed ?: false
-    findViewById<CheckBox>(R.id.cbThursday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(4).not()
-        }.isChecked = punchAddTimeModel?.workday?.thu ?: false
-    findViewById<CheckBox>(R.id.cbFriday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(5).not()
-        }.isChecked = punchAddTimeModel?.workday?.fri ?: false
-    findViewById<CheckBox>(R.id.cbSaturday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(6).not()
-        }.isChecked = punchAddTimeModel?.workday?.sat ?: false
-    findViewById<CheckBox>(R.id.cbSunday)
-        .apply {
-          isEnabled = punchHasPickDay.contains(7).not()
-        }.isChecked = punchAddTimeModel?.workday?.sun ?: false
+    val workday = punchAddTimeModel?.workday
+    // Only a missing Workday is filled in; one with all seven days false is kept as it is
+    val pickFreeDays = workday == null && intent.getBooleanExtra(PICK_FREE_DAYS_EXTRA, false)
+
+    // Without pickFreeDays, enabled and checked are set separately, so a day can show as both
+    // checked and locked: with a taken set of {1, 5} and mon=true on the model, Monday is ticked
+    // but disabled and Friday is unticked and disabled. With pickFreeDays, only enabled days are
+    // ticked.
+    fun initDay(checkBoxId: Int, isTaken: Boolean, isPicked: Boolean?) {
+      findViewById<CheckBox>(checkBoxId)
+          .apply {
+            isEnabled = isTaken.not()
+          }.isChecked = if (pickFreeDays) isTaken.not() else isPicked ?: false
+    }
+
+    // Days are tested against the taken set as 1 for Monday through 7 for Sunday
+    initDay(R.id.cbMonday, punchHasPickDay.contains(1), workday?.mon)
+    initDay(R.id.cbTuesday, punchHasPickDay.contains(2), workday?.tue)
+    initDay(R.id.cbWednesday, punchHasPickDay.contains(3), workday?.wed)
+    initDay(R.id.cbThursday, punchHasPickDay.contains(4), workday?.thu)
+    initDay(R.id.cbFriday, punchHasPickDay.contains(5), workday?.fri)
+    initDay(R.id.cbSaturday, punchHasPickDay.contains(6), workday?.sat)
+    initDay(R.id.cbSunday, punchHasPickDay.contains(7), workday?.sun)
   }
 
   /**
    * The result is built only here, from the boxes' current states. setResult runs before
    * super.onBackPressed so that the RESULT_OK intent is already attached when the activity
-   * finishes.
+   * finishes. Days that initView ticked because of pickFreeDays are part of the result even if the
+   * user changes nothing.
    */
   override fun onBackPressed() {
     setResult(
